Looking up the network type on a mobile connection can crash the caller. On recent Android versions the telephony query throws when the app lacks the phone permission, although the lookups promise a default value rather than an exception. The answer can also describe a different SIM from the one carrying the data.

A mobile connection should be classified by its own radio type whenever that is known, with or without the phone permission or a telephony service. If the radio type cannot be determined at all, the result should be NETWORK_OTHER, and asking for the mobile generation directly must not throw for lack of permission either.

The header comment says that every lookup falls back to a default value rather than throwing, and the mobile path breaks that promise. When the active connection is of TYPE_MOBILE, getNetworkTypeForUrl hands over to getMobileNetworkGeneration, which fetches the TelephonyManager, returns NETWORK_OTHER if there is none, and then switches directly on tm.getNetworkType(). Nothing surrounds that call, so whatever it throws leaves both methods.

It does throw in an ordinary situation. From Android 11 on, for apps that target it, TelephonyManager.getNetworkType() demands READ_PHONE_STATE or an equivalent privilege and raises a SecurityException without it. Many apps never request that permission, and users can refuse it. The network analysis code passes the result of getNetworkTypeForUrl straight into setNetworkType, so an exception there probably costs it the whole record, or worse, for a field that is only descriptive.

There is a second, quieter weakness in the same line. The telephony service answers for the subscription its manager is bound to, while the question being asked is about the active connection. On a phone with two SIMs these need not be the same, so the reported generation can belong to a SIM that is not carrying the request. Both problems have one cause: the code has the connection in hand as netInfo, yet asks another service what kind of connection it is.

The smallest remedy would be to catch the exception and return NETWORK_OTHER. That stops the crash but leaves every app without the permission with no generation at all, and it does nothing for the two-SIM case. NetworkInfo already offers getSubtype(), which for a mobile connection uses the same NETWORK_TYPE constants as TelephonyManager and does not ask for the phone permission. I therefore take the subtype first and keep the telephony query as a fallback for when the subtype is NETWORK_TYPE_UNKNOWN. The catch is still needed, because the fallback can run without the permission and because getMobileNetworkGeneration is public and can be called on its own.

Both sources must be grouped by the same table, otherwise they could drift apart. The existing switch can serve both if it works on a plain integer, so I give it its own private method and leave its cases as they are. getMobileNetworkGeneration keeps its signature and its answer for a missing manager; it only guards the query and passes the value on. I use NETWORK_OTHER for a refused query because that is what the method already returns when the manager is absent, and the two situations mean the same thing to a caller: mobile, generation not known. The try covers only the query itself, so it does not hide mistakes elsewhere in the method.

Take an LTE connection in an app without the permission on a recent Android version. Today the TYPE_MOBILE branch calls getMobileNetworkGeneration, tm.getNetworkType() throws a SecurityException, and getNetworkTypeForUrl never returns. With the new logic netInfo.getSubtype() is NETWORK_TYPE_LTE, the telephony service is not consulted, and the result is NETWORK_4G. If the same connection reports NETWORK_TYPE_UNKNOWN as its subtype, the present code throws just the same, whereas the new code asks the telephony service, catches the refusal and returns NETWORK_OTHER.

Two results change for callers beyond the missing exception. Where the subtype and the telephony service disagree, the subtype now wins, which is the point of the change. Where there is no telephony service but the connection knows its subtype, the answer becomes the real generation instead of NETWORK_OTHER. The Wi-Fi branch sits ahead of all this and is not affected. The header and the description of getMobileNetworkGeneration both need to say where the radio type comes from and what a refused query yields.

A test should pin down four things with a mocked ConnectivityManager and TelephonyManager: an LTE subtype gives the 4G code even when getNetworkType() is set to throw; an LTE subtype wins over a GPRS answer from telephony; an unknown subtype takes the telephony answer; and an unknown subtype together with a throwing query gives NETWORK_OTHER. Calling getMobileNetworkGeneration directly with a throwing manager deserves its own case, since that route does not pass through the subtype at all.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device's active connection into a small integer code and reads a carrier label
  * from the SIM's subscriber ID. Connectivity and telephony system services supply the raw data.
+ * The radio type of a mobile connection is taken from the connection itself where it is known, and
+ * from the telephony service otherwise.
  * getNetworkTypeName turns a code back into a label, and every lookup falls back to a default
  * value rather than throwing.
  */
@@ -63,6 +65,13 @@
                 return WIFI;
             }
             if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The connection knows its own radio type. Reading it needs no phone permission,
+                // and it always describes the SIM that carries the data.
+                int subtype = netInfo.getSubtype();
+                if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return toNetworkGeneration(subtype);
+                }
+                // Without a subtype, the telephony service is the only source left.
                 return getMobileNetworkGeneration(context);
             }
             // Active connections that are neither Wi-Fi nor mobile, such as ethernet, return
@@ -73,15 +82,32 @@
     }
 
     /**
-     * Groups the telephony network type into 2G, 3G or 4G. Both a missing manager and an unlisted
-     * type give NETWORK_OTHER.
+     * Asks the telephony service for its network type and groups it into 2G, 3G or 4G. A missing
+     * manager, a query that throws and an unlisted type all give NETWORK_OTHER.
      */
     public static int getMobileNetworkGeneration(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return NETWORK_OTHER;
         }
-        switch (tm.getNetworkType()) {
+        int networkType;
+        try {
+            // Recent platform versions throw here when the phone permission is missing.
+            networkType = tm.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_OTHER;
+        }
+        return toNetworkGeneration(networkType);
+    }
+
+    /**
+     * Groups one of the TelephonyManager network type values, which mobile connections also use as
+     * their subtype. NETWORK_TYPE_LTE, for example, gives NETWORK_4G, and an unlisted value gives
+     * NETWORK_OTHER.
+     */
+    private static int toNetworkGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_GPRS:
